After a reboot the time overlay service comes back even when the user has switched it off. The boot receiver starts the service if either the show-time switch or the restart-after-boot switch is on. Because the restart switch defaults to on, turning off show time does not stop the overlay from reappearing at the next boot. Turning off restart alone does not stop it either. The service should start after boot only when the user wants the time shown and also wants it restarted. A fresh install with neither setting saved should still start it, and the permission handling should stay as it is.

The receiver reads two booleans from the default shared preferences, `key_showtime_restart_on` and `key_showtime_on`, and both default to true. It then proceeds if `restartOn || showTimeOn`. With an OR, each switch can force the service on by itself. Turning one switch off therefore achieves nothing while the other is still on. That defeats both settings. A user who disables the clock overlay entirely still has the restart switch at its default of true, so every boot starts ShowTimeService again. A user who keeps the clock but says "don't restart it after boot" gets it restarted anyway, because show-time is on.

Two examples. With `key_showtime_on` saved as false and the restart key never saved, the current code evaluates true || false, checks the overlay permission and starts the service. The user explicitly turned the feature off, yet it comes back. With `key_showtime_restart_on` saved as false and `key_showtime_on` true, the current code evaluates false || true and starts the service, so the restart option has no effect at all. Under the new rule, both cases leave the service stopped. Only when both values are true does the receiver go on to the permission check.

The restart switch only makes sense as a qualifier on the show-time switch. So the correct condition is a conjunction: the feature must be enabled, and the user must want it brought back at boot. I could flip the operator inline and be done. Instead I pull the decision into a small package-private static method that takes the SharedPreferences and returns whether to start. The rule is the one thing in this receiver that depends on user settings. Keeping it separate from the permission and start-service code makes it readable and lets a unit test check it against plain preference values without building a Context or a broadcast. The method checks show-time first and returns false early. That reads as "feature off means nothing to do," with restart as the second gate. I keep the same keys and the same defaults of true. Changing either would change what stored preferences mean.

I considered whether the restart switch alone was meant to be a master override. The header comment says "either," but it only describes the current behaviour and gives no reason for it. Such an override would make the show-time switch meaningless across reboots, which is not a plausible intent. The header comment and the inline comment above the condition both describe the OR rule, so both must be corrected to say both switches are required. I also keep the note that unsaved defaults mean a fresh install still starts the service, because that stays true under AND.

Everything after the gate is left alone. The SDK_INT checks for M and O, the `Settings.canDrawOverlays` check, the toast using `R.string.str_no_permission`, and the choice between `startForegroundService` and `startService` all behave as before. The local `restartOn` and `showTimeOn` variables disappear from `onReceive`, since they are now read inside the helper. Nothing else in the method used them.

The existing service test builds a ShowTimeBootReceiver and calls `onReceive` with an ACTION_BOOT_COMPLETED intent on an app with no saved preferences. Both keys default to true, so the AND still holds and the test sees the same start as today.

New tests should cover the decision method across all four combinations of the two keys: both unset or true starts, and any false blocks. They should also confirm that an explicitly false `key_showtime_on` blocks startup even when the restart key was never written. That case is the one the current code gets wrong in practice. A receiver-level test setting `key_showtime_on` to false and checking that no service start is recorded would also pin the end-to-end behaviour.

@@ -1,6 +1,6 @@
 /*
- * Starts ShowTimeService after device boot when either the restart or the show-time preference is
- * on, provided the overlay permission is held. If the permission is missing on Android M and
+ * Starts ShowTimeService after device boot when both the show-time preference and the restart
+ * preference are on, provided the overlay permission is held. If the permission is missing on Android M and
  * later, a toast is shown and the service is not started.
  */
 package wan.util.showtime;
@@ -24,12 +24,11 @@
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean restartOn = pref.getBoolean("key_showtime_restart_on", true);
-            boolean showTimeOn = pref.getBoolean("key_showtime_on", true);
 
-            // Either flag is enough to start the service. Both default to true when they have
-            // never been saved, so a fresh install starts it.
-            if(restartOn || showTimeOn) {
+            // The service is only brought back when the user wants the time shown and also wants
+            // it restarted after boot. Both flags default to true when they have never been
+            // saved, so a fresh install starts it.
+            if(shouldStartOnBoot(pref)) {
                 boolean checkPermission = false;
 
                 // Before Android M the overlay permission is granted at install, so it is treated
@@ -59,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when both the show-time switch and the restart-on-boot switch are on.
+     * Turning either one off keeps the service from starting after boot.
+     */
+    static boolean shouldStartOnBoot(SharedPreferences pref) {
+        boolean showTimeOn = pref.getBoolean("key_showtime_on", true);
+        if(!showTimeOn) {
+            return false;
+        }
+        return pref.getBoolean("key_showtime_restart_on", true);
+    }
 }
